When the bid list of a task cannot be loaded, the screen shows a brief tip and then stays blank; when there are no bids to show, it is blank with no explanation. Either way the only thing left is to leave and come back. The loading indicator also disappears while the bidders' profiles are still being fetched, and if that fetch fails the bids stay without profile details for good. The screen should always show progress, bids or an explanation, and the user should be able to reload whatever failed by tapping, without duplicated bids.

The screen depends on two chained requests: the bids first, then the profiles of the users behind them. The list gets its adapter in setBids, and setBids is called only from the second callback. Any path that ends in the first callback therefore leaves a ListView with nothing attached to it, under a title bar.

Two such paths exist. If the first response is rejected, the callback calls showTip and returns. If it is accepted but the collected ids list is empty, the profile request is skipped and nothing else happens. In both cases easyLoad.success() has already run as the first statement of the callback, so the indicator is gone too. A user cannot tell "no bids" from "still working" or "broken".

That early easyLoad.success() causes a second, quieter gap. On the good path the indicator stops when the bids arrive, yet nothing is listed until the profiles arrive. The indicator should end when something takes its place. I therefore want it stopped in the two dead-end branches of the first callback and at the top of the second callback, which always goes on to setBids. Each path then stops it once, as before.

There is also a third way to a blank list. setBids drops a bid that is not eliminated and whose issuccess is neither 0 nor 1. If every bid is like that, the adapter receives three empty lists. I leave the grouping rule alone, because what such a value means is not something I can settle here, but the "no bids" message should appear in that case as well.

For the message itself I considered ListView.setEmptyView, but it would be tied to the adapter state, and on the failing paths there is no adapter yet. A plain TextView added with addContentView is simpler. With wrap-content parameters and centre gravity it covers only its own text, so the back image in the title stays reachable. It is created on first use, hidden on tap and shown again with a new text when needed. I give it a grey text colour so it does not depend on the theme default.

A tap on the message hides it, starts a new indicator in the same way initView does today, and calls getServiceProviders again. Hiding the message first also means it cannot be tapped twice for one failure. I keep the existing tip on failure, since it is present behaviour, and the message repeats its text with a hint to tap.

Once loading can run more than once, mBids needs attention. Its comment says that entries are only ever appended, which is harmless only while the request is sent once. On the message paths it happens to hold nothing visible, but in the case where all bids are dropped by the grouping it does hold entries, and a reload would append the same bids after them. Emptying it at the start of the first callback makes each response replace the previous one, and the comment has to say so.

A failed profile request is a milder problem, because setBids still runs and the bids are listed bare. Replacing them with a full-screen message would be a step back. A footer row under the bids fits better: it says the provider information failed and asks for the profiles again when tapped. It needs only the ids that were already sent, so the bid request is not repeated. Those ids have to be reachable from the row's listener, which is why the parameter becomes final in the style of the anonymous classes used here.

The order matters for the footer. Older platform versions do not show a footer added once an unwrapped adapter is attached until setAdapter is called again, so the row is added in the failure branch, ahead of setBids and its setAdapter call. Once it has been added, the list holds a wrapped adapter, so removing the row and adding another after a second failure is also accepted. The row disables itself on tap, because it can stay on screen until the next layout pass and a quick second tap would send a second request.

Retrying the profiles makes setBids run twice on the same screen, and it ends in addAll on the adapter. The name suggests that this appends, though I would still check that in the adapter. Building a fresh adapter in setBids removes the question, at the cost of the list returning to the top after a retry. Nothing in initView needs the adapter earlier, so its construction moves rather than being repeated.

Take a task with two bids from users 7 and 9, both with iseliminate 0 and issuccess 0, and a first request that returns a non-zero stateCode. Today the indicator stops, the tip shows and the area stays empty. Afterwards the indicator stops, the tip shows and the failure text stands in the middle with the reload hint. A tap that succeeds puts two entries in mBids and sends the ids "7" and "9"; the indicator runs until the profiles answer, and then failList has two bids.

If that profile request fails instead, today both bids are listed without a name or face and stay that way. Afterwards they are listed the same way with the retry row below them. When the row is tapped and the profiles arrive, the same two Bid objects are completed in place and shown through a new adapter, so there are still two bids and no row. A successful response with an empty bid list today gives a blank screen; afterwards it gives the "no bids" text.

One overlap remains: profiles fail and no bid falls into a group. The row would then sit in the list while the message is shown, offering two different retries. Since the message reloads everything, showing it removes the row. The new texts are constants in the class because I am keeping this to one source file; they ought to become string resources like the others, and that can follow separately.

A test should drive the two callbacks with fixed answers. It should pin down that a failed or empty first response shows the message, that the indicator is still running between the two answers, and that a reload after bids with issuccess 2 leaves no duplicates. It should also check that a failed profile response gives exactly one retry row, even after failing twice, and that the row is gone after a success.

@@ -3,14 +3,18 @@
  * reads the task from the "taskInfo" extra and finishes if it is missing. It then builds the view,
  * which starts two chained requests: the bid list for the task, then the profiles of the bidding
  * users. Bids are copied into mBids from the first response and given profile fields from the
- * second. Only then is the list handed to the adapter, so nothing appears if the first request
- * fails or returns no bidders.
+ * second. Only then is the list handed to the adapter. If the first request fails or leaves nothing
+ * to list, a message takes the place of the list and a tap on it loads again. If only the profiles
+ * fail, the bids are listed without them above a row that requests the profiles again.
  */
 package com.alvatia.bundle_order.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -52,10 +56,24 @@
     private BaseTaskInfo mTaskInfo;
 
     /**
-     * Filled by getServiceProviders and then updated in place by getServiceProviderInfos. Entries
-     * are only ever appended.
+     * Emptied and filled again by each answer to getServiceProviders, so a reload lists no bid
+     * twice, and then updated in place by getServiceProviderInfos.
      */
     private List<Bid> mBids = new ArrayList<>();
+
+    private static final String TEXT_NO_BIDS = "暂无竞标";
+    private static final String TEXT_TAP_TO_RELOAD = "点击重新加载";
+    private static final String TEXT_PROFILES_FAILED = "服务商信息加载失败，点击重新加载";
+    private static final int TAP_TEXT_PADDING_DP = 16;
+
+    /**
+     * Stands in the middle of the screen when there is nothing to list. Null until first needed.
+     */
+    private TextView mMessageView;
+    /**
+     * Footer of the list while the bids lack their profiles, null when there is no such footer.
+     */
+    private TextView mProfileRetryRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +109,8 @@
 
     private void initView() {
         setContentView(R.layout.layout_order_detail_info_all_bid);
-        // The loading indicator appears at once and is cleared in the first request's callback,
-        // whatever the result.
-        this.easyLoad = new EasyLoad(this, (int) this.getResources().getDimension(R.dimen.easy_load_margin_top)).show();
+        // The loading indicator appears at once and stays until a list or a message replaces it.
+        showBidsLoading();
         ImageView leftImageView = (ImageView) findViewById(R.id.title_left_image_view);
         TextView titleTextView = (TextView) findViewById(R.id.title_text_view);
         LinearLayout rightLayout = (LinearLayout) findViewById(R.id.title_right_layout);
@@ -107,13 +124,78 @@
         // taps on the right layout do nothing.
         rightLayout.setOnClickListener(this);
         listView = (ListView) findViewById(R.id.list_view);
+        getServiceProviders();
+    }
+
+    private void showBidsLoading() {
+        this.easyLoad = new EasyLoad(this, (int) this.getResources().getDimension(R.dimen.easy_load_margin_top)).show();
+    }
+
+    /**
+     * Shows the message with a hint below it. A tap hides it and loads everything again.
+     */
+    private void showBidsMessage(String message) {
+        // The message reloads the profiles too, so a separate row for them is not needed.
+        removeProfileRetryRow();
+        if (mMessageView == null) {
+            mMessageView = newTapTextView(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mMessageView.setVisibility(View.GONE);
+                    showBidsLoading();
+                    getServiceProviders();
+                }
+            });
+            // Only as large as its text, so the title bar can still be tapped.
+            addContentView(mMessageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        mMessageView.setText(message + "\n" + TEXT_TAP_TO_RELOAD);
+        mMessageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds the footer that requests the given profiles again. Must run before setBids, because
+     * older platforms accept a first footer only while the list has no adapter.
+     */
+    private void addProfileRetryRow(final List<String> ids) {
+        removeProfileRetryRow();
+        mProfileRetryRow = newTapTextView(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row can stay on screen until the next layout, so a second tap is blocked.
+                v.setEnabled(false);
+                removeProfileRetryRow();
+                showBidsLoading();
+                getServiceProviderInfos(ids);
+            }
+        });
+        mProfileRetryRow.setText(TEXT_PROFILES_FAILED);
+        listView.addFooterView(mProfileRetryRow);
+    }
+
+    private void removeProfileRetryRow() {
+        if (mProfileRetryRow != null) {
+            listView.removeFooterView(mProfileRetryRow);
+            mProfileRetryRow = null;
+        }
+    }
+
+    private TextView newTapTextView(View.OnClickListener listener) {
+        int padding = (int) (TAP_TEXT_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.GRAY);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(listener);
+        return textView;
+    }
+
+    private void setBids(List<Bid> bids) {
+        // This runs again after a retry, so each call starts with a new, empty adapter.
         mOrderDetailBidsAllAdapter = new OrderDetailBidsAllAdapter(OrderDetailBidsAllActivity.this, this.selectType);
-        getServiceProviders();
-    }
-
-    private void setBids(List<Bid> bids) {
         // The adapter and listeners are attached only here, after the data has arrived, so the
-        // list stays empty while loading.
+        // list stays empty during the first load.
         listView.setAdapter(mOrderDetailBidsAllAdapter);
         listView.setDividerHeight(0);
         listView.setOnItemClickListener(new ItemClickListener());
@@ -137,6 +219,9 @@
             }
         }
         mOrderDetailBidsAllAdapter.addAll(successList, failList, elimList);        // 在此处进行列表设置
+        if (successList.isEmpty() && failList.isEmpty() && elimList.isEmpty()) {
+            showBidsMessage(TEXT_NO_BIDS);
+        }
     }
 
     public void getServiceProviders() {
@@ -147,8 +232,8 @@
 
             @Override
             public void onComplete(int stateCode, ServiceProvidersResponse baseResponseInfo, String message) {
-                // Called before the result is checked, so the loader also stops on failure.
-                easyLoad.success();
+                // The loader is stopped below only where no profile request follows.
+                mBids.clear();
                 if (stateCode == 0 && baseResponseInfo != null && baseResponseInfo.getData() != null
                         && baseResponseInfo.getData().getBidWorkList() != null) {
                     List<ServiceProviderBaseInfo> bWList = baseResponseInfo.getData().getBidWorkList();
@@ -176,23 +261,30 @@
                         list.add(bid.getUserid() + "");
                     }
                     // With no bidders the profile request is skipped, so setBids is never reached
-                    // and no list is attached.
+                    // and a message is shown instead of the list.
                     if (list.size() > 0) {
                         getServiceProviderInfos(list);
+                    } else {
+                        easyLoad.success();
+                        showBidsMessage(TEXT_NO_BIDS);
                     }
                 } else {
+                    easyLoad.success();
                     showTip(Settings.resources.getString(R.string.failed_to_grab_the_standard_data_unable_to));
+                    showBidsMessage(Settings.resources.getString(R.string.failed_to_grab_the_standard_data_unable_to));
                 }
             }
 
         }, false);
     }
 
-    private void getServiceProviderInfos(List<String> ids) {
+    private void getServiceProviderInfos(final List<String> ids) {
         this.taskLogic.doServiceProviderInfos(ids, new ZbjDataCallBack<ServiceProviderInfosResponse>() {
 
             @Override
             public void onComplete(int stateCode, ServiceProviderInfosResponse baseResponseInfo, String message) {
+                // setBids follows whatever the result, so the loader can stop here.
+                easyLoad.success();
                 if (stateCode == 0 && baseResponseInfo != null && baseResponseInfo.getData() != null
                         && baseResponseInfo.getData().getShopUserList() != null) {
                     List<ServiceProviderInfo> users = baseResponseInfo.getData().getShopUserList();
@@ -216,8 +308,10 @@
                     }
                 } else {
                     // On failure the tip is shown, but the bids are still listed without profile
-                    // fields, because setBids runs after the check either way.
+                    // fields, because setBids runs after the check either way. The row below them
+                    // lets the user request the profiles again.
                     showTip(Settings.resources.getString(R.string.failed_to_grab_the_standard_data_unable_to));
+                    addProfileRetryRow(ids);
                 }
                 setBids(mBids);
             }
